The exchange screen forgets which course category the user picked. Rotating the device, or the system recreating the activity, puts the screen back on the default category. So does starting the app again. The chooser dialog also never shows which category is currently on screen. It maps the tapped label back to a course by name, so when two courses share a name, picking the first one silently shows the other.

The user's choice should survive recreation and restarts. A remembered category that the server no longer returns should fall back to the usual default. The dialog should mark the current choice and always open exactly the course that was tapped.

Today the selected category lives only in the `currentCategory` field. It is initialised to 4 and changed only inside the dialog's click handler. Nothing writes it into the saved instance state, and nothing stores it anywhere else. When the activity is recreated after a rotation, or the process is killed and restored, the fragment is constructed again and `onCreate` runs with a non-null bundle. The field is still 4, so the user lands back on the default course after any configuration change. A cold start always shows category 4 as well, however often the user picks another one.

The dialog has two separate problems. It is built with `setItems`, so it is a plain list with no indication of which entry is on screen. When a label is tapped, the handler loops over every course and compares `menu.get(which)` with `course.name`, assigning `currentCategory` on each match. The existing comment admits that when two courses share a name, the last one wins. Take a response with ids 4, 7 and 9 named "A", "B" and "B". The labels become ["A", "B", "B"]. Tapping index 1 matches id 7 and then id 9, so category 9 is shown although the user tapped the entry built from course 7. Position information is available at the moment the labels are built, and it is thrown away.

I keep the names-only `menu` list as it is, because the dialog still needs plain strings. Next to it I add a parallel `menuIds` list. It is filled in the same loop in `onResponse`, under the same `course.id != 3` condition, so index `which` in the dialog is always the id of the course that produced that label. With both lists rebuilt from scratch on every successful response, a retry cannot leave them out of step. In the example above, index 1 now yields 7 directly. The name comparison and its last-wins behaviour disappear.

I considered mapping the label back by searching `courses` in order and stopping at the first name match. That would change which duplicate wins but would still guess. Since the position is exact, there is no reason to guess at all.

For showing the current choice, `setSingleChoiceItems` on the same `AlertDialog.Builder` is the natural fit. The checked index is `menuIds.indexOf(currentCategory)`. When the current category is not among the labels, for instance the course with id 3 that the loop deliberately skips, `indexOf` returns -1 and the dialog shows nothing checked. That is the honest answer. Unlike `setItems`, a single-choice list does not close itself on tap, so the handler calls `dialog.dismiss()` first. Tapping the already-checked entry then only closes the dialog. There is nothing to redraw, since the list on screen already belongs to that category.

Remembering the choice has two layers. For recreation I override `onSaveInstanceState` and put `currentCategory` under a key. For restarts I write the same value into a private `SharedPreferences` file obtained from `activity`. `activity` is already used in `onCreate` to build the `PublicServiceFactory`, so it is available there. In `onCreate` the order is: a bundle that contains the key wins, otherwise the stored preference, otherwise the default. The bundle comes first because it reflects the exact state of this screen instance. The preference holds the last explicit pick and also seeds a fresh start.

I write the preference only when the user actually picks a category in the dialog. That write and the redraw go into one small `selectCategory` method, so the dialog handler stays short and the persistence cannot be forgotten if another entry point appears later. I use `apply()` rather than `commit()` because nothing waits for the write, and the click runs on the main thread.

The number 4 now appears in the field initialiser, in both restore paths and in the fallback. I name it `DEFAULT_CATEGORY` rather than repeating the literal. The preferences file name and the key become constants next to `COPY` and `SHARE`. The same key serves both the bundle and the preferences, which keeps the two layers obviously in step.

Once a category can come from storage, there is a new edge case: the server may stop returning that id. Without a guard, `getActualCourse` would hand back an empty `Course` and `setCourseAdapter` would show the empty message on every start. The title click listener is only set in the non-empty branch, so the user could escape only through the toolbar item. After a successful response I therefore check the loaded courses with a small `containsCategory` helper, and fall back to `DEFAULT_CATEGORY` when the remembered id is missing.

I deliberately do not write that fallback back into preferences. The server's list may be temporarily incomplete, and the stored choice should return once the course is offered again. If 4 itself is also absent, the screen behaves exactly as today: the empty message appears and the toolbar item still opens the dialog.

Some things stay the same. The sale and buy column switch, the in-place currency filtering, the context menu and the loading and error handling are untouched. The adapter still receives `currentCategory`. Context-menu text is still built from `getActualCourse`, so it follows the restored category automatically. A category restored from the bundle before the first response is harmless. `setCourseAdapter` only runs after `courses` is filled, and the fallback check runs just before it.

There are two concrete walks through the new behaviour. First, the user picks "B" at index 1 in the example. Today category 9 is shown and the choice is lost on rotation. With the change, category 7 is shown, stored in preferences and saved in the bundle. After rotation `onCreate` reads 7 from the bundle, and the dialog opens with index 1 checked. Second, preferences hold 7 but a later response contains only ids 4 and 9. Today this case cannot arise. With the change the screen shows category 4, the dialog checks the position of 4, and preferences still say 7.

A test should pin down several things. Duplicate names map by position. The restore order is bundle, then preference, then default. An unknown stored id falls back to 4 without overwriting the stored value. The checked index is -1 when the current category is not offered. Re-selecting the current entry closes the dialog without a redraw.

No caller-visible names change. The context-menu ids, the existing string resources and the request itself are untouched. The only new stored data is the private preference, which nothing else reads.

@@ -9,6 +9,8 @@
  */
 package com.lanlalio.app.a.fragment.activity.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -57,22 +59,43 @@
     private static final int SHARE = 1;
 
     /**
+     * Category shown when nothing has been chosen yet, or when the remembered one is no longer
+     * returned by the server.
+     */
+    private static final int DEFAULT_CATEGORY = 4;
+
+    /**
+     * Preferences file and key under which the last chosen category survives app restarts; the
+     * same key holds it in the saved instance state.
+     */
+    private static final String PREFS_NAME = "exchange_fragment";
+
+    private static final String KEY_CATEGORY = "current_category";
+
+    /**
      * Last successful server response; every category switch reads from it, and setCourseAdapter
      * trims its nested value lists in place.
      */
     private List<Course> courses;
 
     /**
-     * Id of the course whose values are shown; starts at 4 until the user picks another, and also
-     * selects which of the buy and sale columns are visible.
-     */
-    private int currentCategory = 4;
+     * Id of the course whose values are shown; restored in onCreate from the saved state or the
+     * stored choice, DEFAULT_CATEGORY otherwise, and also selects which of the buy and sale
+     * columns are visible.
+     */
+    private int currentCategory = DEFAULT_CATEGORY;
 
     /**
      * Dialog labels: the names of the fetched courses except the one with id 3, in response order;
      * null until the first successful fetch.
      */
     private List<String> menu;
+
+    /**
+     * Course ids matching menu position by position, so a tapped label maps back to exactly one
+     * course even when two courses share a name.
+     */
+    private List<Integer> menuIds;
 
     private PublicServiceFactory _service = null;
 
@@ -91,6 +114,18 @@
         super.onCreate(savedInstanceState);
         // Created here, before onViewCreated starts the first request, and reused for every retry.
         _service = new PublicServiceFactory(activity);
+        // A saved instance state wins over the stored choice, which wins over the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY)) {
+            currentCategory = savedInstanceState.getInt(KEY_CATEGORY, DEFAULT_CATEGORY);
+        } else {
+            currentCategory = getCategoryPreferences().getInt(KEY_CATEGORY, DEFAULT_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, currentCategory);
     }
 
     @Override
@@ -179,10 +214,17 @@
                     // never duplicates names.
                     ExchangeFragment.this.courses = response.body();
                     menu = new ArrayList<>();
+                    menuIds = new ArrayList<>();
                     for (Course course : courses) {
                         if (course.id != 3) {
                             menu.add(course.name);
+                            menuIds.add(course.id);
                         }
+                    }
+                    // A remembered category the server no longer returns falls back to the
+                    // default; the stored choice is kept in case the course comes back.
+                    if (!containsCategory(currentCategory)) {
+                        currentCategory = DEFAULT_CATEGORY;
                     }
                     setCourseAdapter();
                 } else {
@@ -279,6 +321,32 @@
         return course;
     }
 
+    /**
+     * Whether any of the cached courses has the given id.
+     */
+    private boolean containsCategory(int category) {
+        for (Course item : courses) {
+            if (item.id == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given category current, remembers it for later starts and redraws the list from
+     * the cached courses without a new request.
+     */
+    private void selectCategory(int category) {
+        currentCategory = category;
+        getCategoryPreferences().edit().putInt(KEY_CATEGORY, category).apply();
+        setCourseAdapter();
+    }
+
+    private SharedPreferences getCategoryPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -328,18 +396,19 @@
         if ((menu == null) || (menu.size() <= 0)) {
             Snackbar.make(binding.getRoot(), R.string.global_error_data_empty, Snackbar.LENGTH_LONG).show();
         } else if (!activity.isFinishing()) {
+            // Marks the category on screen; -1 leaves nothing checked when the current category
+            // is not among the labels.
+            int checkedItem = menuIds.indexOf(currentCategory);
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.menu_fragment_exchange_type)
-                    .setItems(menu.toArray(new String[0]), (dialog, which) -> {
-                        // Maps the tapped label back to an id by name; if two courses share a
-                        // name, the last one wins. The list is then rebuilt from the cache without
-                        // a new request.
-                        for (Course course : courses) {
-                            if (menu.get(which).equals(course.name)) {
-                                currentCategory = course.id;
-                            }
+                    .setSingleChoiceItems(menu.toArray(new String[0]), checkedItem, (dialog, which) -> {
+                        // Maps the tapped label back to its id by position, so courses sharing a
+                        // name stay distinct. Re-picking the current one only closes the dialog.
+                        dialog.dismiss();
+                        int selected = menuIds.get(which);
+                        if (selected != currentCategory) {
+                            selectCategory(selected);
                         }
-                        setCourseAdapter();
                     })
                     .show();
         }
